A delegation entry carries its start and end times only as raw text, and nothing in the bean says whether a delegation is actually in force. Every screen that lists delegations has to parse those strings itself and decide whether an entry is current, not yet started, expired, or malformed (end before start). The bean should be able to answer these questions itself: give the period as real dates, and say whether it is valid and whether it is active, pending or expired at a given moment. It should also say whether two entries' periods collide. A date with no time of day should count as the whole day.

Today the bean is a plain holder of seventeen strings. startTime and endTime come back from getStartTime and getEndTime as whatever text was set, or "" when unset. The comment on those fields says so outright: they are kept as raw text, with no parsing and no check that the start comes before the end. That is fine for displaying the values, but a delegation setting only means something through its period. Whoever decides whether an entry is in force has to write that logic, and every caller ends up with its own copy of date parsing.

The cause is simply that the only entity that knows both times, the bean, does no date work at all. The fix belongs here, because the period is part of the entry's own data and the rules for reading it (which text shapes are accepted, what a bare date means at the end of a range) should be decided once.

I will keep the existing getters and setters exactly as they are. Callers that read getStartTime and get "" for null must keep getting that, and the stored strings must stay as they are because they come from and go back to the server. So the new behaviour sits beside the strings as derived views. getStartDate and getEndDate return a java.util.Date, or null when the text is empty or unreadable. On top of those sit hasValidPeriod, isActiveAt, isPendingAt, isExpiredAt, the no-argument variants that use the current time, and overlapsPeriodOf for comparing two entries. Null is the honest answer for "no usable date" here. Returning "" like the string getters is not possible for a Date, and an exception would force every list row into a try block for data that may legitimately be blank.

I also consider the obvious alternative the file suggests: changing the fields to Date or long. That would break the RsJsonTag-based mapping that probably fills these beans from server JSON by field name and type, and it would change what the string getters return. Deriving on read keeps the stored format untouched and costs only a parse per call, which is cheap for a settings list.

For parsing I accept three shapes, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A fresh SimpleDateFormat is built per attempt, since SimpleDateFormat is not thread-safe and a static shared instance would be a trap if list rows are bound off the main thread. Each format is set non-lenient, so "2024-02-30" does not roll over into March. I use the ParsePosition overload and require that the whole trimmed text is consumed. The plain parse(String) happily ignores trailing characters, so without that check "2024-03-01 08h00" could be accepted by a shorter pattern and lose its time. With the full-match rule and the longest pattern first, each input matches at most one pattern. Locale.US keeps digit parsing predictable regardless of the device language. The default time zone is used both by the formats and by the Calendar, so the values stay consistent with how the device shows local times.

The subtle case is a bare date at the end of the range. If a delegation runs from "2024-03-01" to "2024-03-10", a person reads that as including the whole of the tenth. A naive parse gives midnight at the start of the tenth, and the delegation would appear expired for the entire last day. So when the end is parsed and only the date pattern matched, I move the result to the last millisecond of that day. I add one calendar day and subtract one millisecond through Calendar rather than adding 86,400,000 ms, so a daylight-saving change on that day does not shift the boundary. The start keeps midnight at the beginning of its day, so a bare start date is inclusive as well. parseTime takes an endOfDay flag, and only getEndDate passes true.

Taking that example under the present lines: getStartTime gives "2024-03-01", getEndTime gives "2024-03-10", and there is no way to ask more. Under the new lines, getStartDate is 1 March 00:00:00.000 local time, getEndDate is 10 March 23:59:59.999, hasValidPeriod is true, isActiveAt for 10 March 18:00 is true, and isExpiredAt for the same moment is false. For 11 March 00:00, isExpiredAt is true and isActiveAt is false.

A second example shows the malformed case. With startTime "2024-03-10 08:00" and endTime "2024-03-01", both strings parse, but the start is after the end. hasValidPeriod is false, and so are isActiveAt, isPendingAt and isExpiredAt for any moment. Text in an unsupported shape such as "2024/03/01" gives null from getStartDate and also makes the period invalid. I chose to make all three status checks require a valid period. That gives a clean rule: for any non-null moment and a valid period, exactly one of pending, active and expired is true, and for an invalid period none is. Answering "expired" from an end date alone while the start is garbage would let a broken entry look like an old, harmless one, and it would hide the data problem from the screen.

Both ends of the range are inclusive in isActiveAt. A moment equal to the start or to the end counts as active. isPendingAt is strictly before the start, and isExpiredAt is strictly after the end, so the three partition the timeline without gaps or double counting. A null moment returns false from all of them instead of throwing.

overlapsPeriodOf compares only the periods. Two valid periods overlap when neither ends before the other starts, with ends inclusive, so a delegation ending at the last millisecond of 10 March and another starting on 10 March overlap. A null argument or an invalid period on either side gives false. I deliberately leave out any comparison of fromUserId or type. Whether two overlapping entries actually conflict depends on who delegates what, and that rule belongs to the caller. Baking one interpretation into the bean would be guessing.

Beyond the new members, some comments must change. The field comment that says the class does no parsing and no check of start against end becomes false, so I rewrite it to say the strings are still stored raw and that the date views are derived on read. The class header gains a sentence about the period helpers, and it notes that, unlike the string getters, the date getters return null. The setters for the two times get a short note that they still store text as given and validate nothing. toString stays unchanged and keeps printing the raw strings.

New imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Calendar, java.util.Date and java.util.Locale. No other file has to change. Nothing existing is renamed and no existing result differs.

A test should pin down several things: each of the three accepted shapes parses, and trailing garbage is rejected. A date-only end lands on 23:59:59.999 of that day while a date-only start lands on 00:00. Non-lenient parsing rejects 30 February. Surrounding whitespace is tolerated. The start and end instants themselves count as active. An inverted or half-missing period makes every status check false. The three status checks are mutually exclusive for a valid period. overlapsPeriodOf is symmetric, true for touching ranges and false when either side is invalid or null. Finally, the string getters and toString still return exactly what they do today.

@@ -3,16 +3,40 @@
  * null into "" and setters that store values as given. The field des is exposed only under the
  * name description, through getDescription and setDescription. toString, unlike the getters,
  * prints the raw fields, so it shows null where a getter would return the empty string. There is
- * no toMap here, unlike the list and process type beans.
+ * no toMap here, unlike the list and process type beans. The delegation period can also be read
+ * as dates through getStartDate and getEndDate, which return null (not "") when a time is empty
+ * or unreadable, and checked with hasValidPeriod, isActiveAt, isPendingAt, isExpiredAt and
+ * overlapsPeriodOf.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 委托设置列表 bean对象
  */
 public class WFDelegateSetListBean implements RsJsonTag {
+    /**
+     * Patterns tried, in this order, when startTime or endTime is read as a date. The whole
+     * trimmed text must match one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in TIME_PATTERNS of the pattern that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
     private String dataid;
     private String dataname;
     /**
@@ -21,8 +45,9 @@
      */
     private String des;
     /**
-     * startTime and endTime are kept as raw text; this class does no parsing and no check that the
-     * start comes before the end.
+     * startTime and endTime are stored as raw text and the string getters return them unchanged.
+     * getStartDate and getEndDate parse them on read, and hasValidPeriod checks that both parse
+     * and that the start does not come after the end.
      */
     private String endTime;
     /**
@@ -84,6 +109,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as a date, or null when it is empty or in none of the supported patterns.
+     * A date without a time of day means the last millisecond of that day, so the day is included.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public String getFlag() {
         if (flag == null) {
             return "";
@@ -154,6 +187,14 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a date, or null when it is empty or in none of the supported patterns.
+     * A date without a time of day means the start of that day.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getToUserId() {
         if (toUserId == null) {
             return "";
@@ -197,6 +238,9 @@
         this.des = description;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when read through getEndDate.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -233,6 +277,9 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when read through getStartDate.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -247,6 +294,90 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when both times parse and the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and when lies within it, both ends included. A null when or
+     * an invalid period gives false.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (when == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * isActiveAt for the current device time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True when the period is valid and when lies strictly before its start. A null when or an
+     * invalid period gives false.
+     */
+    public boolean isPendingAt(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (when == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return when.before(start);
+    }
+
+    /**
+     * isPendingAt for the current device time.
+     */
+    public boolean isPending() {
+        return isPendingAt(new Date());
+    }
+
+    /**
+     * True when the period is valid and when lies strictly after its end. A null when or an
+     * invalid period gives false.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (when == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return when.after(end);
+    }
+
+    /**
+     * isExpiredAt for the current device time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * True when both entries have valid periods that share at least one moment, ends included.
+     * Only the periods are compared; users and type are left to the caller.
+     */
+    public boolean overlapsPeriodOf(WFDelegateSetListBean other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        return !end.before(otherStart) && !otherEnd.before(start);
     }
 
 
@@ -277,4 +408,37 @@
                 ", delegateId='" + delegateId + '\'' +
                 '}';
     }
+
+    /**
+     * Parses text against TIME_PATTERNS with strict, non-lenient rules. Returns null when text is
+     * null, blank or matches no pattern completely. When endOfDay is true and only a date was
+     * given, the result is the last millisecond of that day.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
